The collapsed school name is limited by a plain character count, so Latin letters and digits use up the limit as fast as Chinese characters twice as wide. "abcdefgh" is cut and gets an arrow although it takes little room, and an emoji at the limit can be split in half. Judge length by approximate display width instead: six full-width characters as now, narrow ones counting half, never cutting through a character. Names shown whole today must stay whole. Also, a name without an arrow should not react to taps, even when a long name was shown before it.

The view decides whether a name is too long by comparing text.length() with MAX_COUNT, which is 6, and the collapsed form is text.substring(0, MAX_COUNT). Both count Java chars. That is a fair measure for a name written only in Chinese, where each char is one full-width glyph, but it is a poor one for anything mixed.

The purpose of the limit is to keep the name on one line, so what matters is the room the text takes. A Latin letter or a digit takes roughly half the room of a Chinese character, yet it costs the same. The view therefore hides text that would probably fit and offers an arrow that reveals only a couple of letters.

Two inputs make this concrete. "abcdefgh" has length 8, so today it collapses to "abcdef" with an arrow. "北京第101中学" also has length 8 and collapses to "北京第101", which loses the very part that says it is a school. With width as the measure, the first name needs 8 half-width units out of 12 and is shown whole. The second needs 13, so it still collapses, but to "北京第101中", which is 11 units.

There is a second flaw in the same substring call. For "abcde😀fg" the emoji occupies two chars, at indexes 5 and 6, so cutting at 6 leaves half of a surrogate pair at the end of the shown text. Walking the string by code point removes that by construction: the cut index is always the start of a code point. This name comes to 9 units and is now shown whole anyway.

I keep MAX_COUNT at 6 as the number of full-width characters and derive MAX_UNITS from it as twice that. A narrow code point costs one unit, a wide one two, and a combining mark nothing. The last rule matters for the cut too: a mark following the last character that fits adds no width, so it stays with its base letter.

An important property follows from these costs. No code point costs more than two units, and a string of at most six chars has at most six code points, so it never exceeds 12. Every name that is shown whole today is still shown whole. Eight Chinese characters come to 16 units and collapse to the first six, exactly as now. Only names containing something narrower, or something made of more than one char, can end differently.

The obvious alternative is to ask the paint of nameText to measure the string. It would be more exact for proportional fonts, but the result would then depend on the font and on glyph fallback, and a six-character name that is whole today could be cut on some device. It would also need a real text view to test. A count of units is an approximation, but it is predictable and it keeps the guarantee above.

That approximation has a cost I accept. Twelve capital W letters are wider than six Chinese characters in most fonts, so such a name may run tight. Whether the layout leaves slack for that still has to be checked on a device. Ordinary school names with some digits or lower-case letters should be close to the estimate.

For deciding what is wide I use a simple boundary rather than a full width table. Everything below 0x1100 is narrow, which covers Latin, Greek, Cyrillic and the ASCII digits. Everything from there on is wide, except the half-width forms between 0xFF61 and 0xFFDC. Some later characters, such as accented Vietnamese letters, are really narrow but count as wide. Erring that way only means they are limited as strictly as today. Script lookups in Character would read better, but they need a newer Android level than this project may support.

The tap handling has to follow the same decision. The listener on singleMoreLayout is set only at the end of update, for names that collapse, and the branches for empty and short text return before it without touching it. So once a long name has been shown, a later short one still emits code 66 on tap although there is no arrow. With more names now counting as short, that leftover would turn up more often. I switch the tap off in both early branches and on when an arrow is shown.

Switching it off needs two steps. Passing null to setOnClickListener drops the callback, but that method also makes the view clickable, so the layout would go on swallowing touches. Setting clickable to false afterwards lets a tap reach whatever is behind, as with a plain view. The check on the visibility of arrowImage becomes redundant, since that point is reached only after the arrow has been made visible, so I let it go.

Callers need no changes. The header that uses two of these views passes school names through setText and toggles with isMore and setMore, and all of those keep their signatures and meaning. The click code stays 66 and the view still does not flip its own state. The comments that describe the limit as a count of chars do become false, so they have to be brought in line, including the example that says "abcdefgh" collapses.

A test should pin the cut index directly, which is why collapsedEnd is a static method without private access. It should return 8 for "abcdefgh", 7 for "北京第101中学", 6 for eight Chinese characters, and 12 for fourteen Latin letters. It also needs a case of five Chinese characters and one letter followed by an emoji, which comes to 13 units and must be cut at 6, before the pair. On the view itself, setting a long name and then a short one should leave the arrow gone and the layout no longer clickable, and setting a long one again should bring both back.

@@ -1,6 +1,7 @@
 /*
- * Shows a text on one line, cut to its first six characters with an expand arrow when it is
- * longer; isMore decides between the cut text and the full text. setText and setMore both store
+ * Shows a text on one line, cut to six full-width characters (narrow ones count half) with an
+ * expand arrow when it is wider; isMore decides between the cut text and the full text, and taps
+ * are taken only while the arrow is shown. setText and setMore both store
  * their value and rerun update, catching and printing any exception. The view does not flip isMore
  * itself: a tap on singleMoreLayout only emits code 66 through onChildViewClick, and the new state
  * has to come back through setMore.
@@ -21,7 +22,7 @@
 
 /*
 
-    描述：只显示一行，超出显示more
+    描述：只显示一行，超出显示more（按显示宽度计算）
  */
 
 public class SingleMoreTextView extends BaseFrameLayout {
@@ -37,10 +38,17 @@
 
     private String text;
     /**
-     * Limit in chars counted by String.length: "abcdefgh" (8) collapses to "abcdef", while
-     * "abcdef" is shown whole with no arrow.
+     * Limit in full-width characters; narrow ones (Latin letters, digits) count half. "abcdefgh"
+     * is shown whole with no arrow, while eight Chinese characters collapse to six.
      */
     private static final int MAX_COUNT = 6;
+    private static final int MAX_UNITS = MAX_COUNT * 2;
+    /**
+     * Code points from here on count as full width, except the half-width forms listed below.
+     */
+    private static final int FIRST_WIDE = 0x1100;
+    private static final int HALF_WIDTH_FIRST = 0xFF61;
+    private static final int HALF_WIDTH_LAST = 0xFFDC;
     /**
      * Kept across setText calls, so a new long text opens in the last chosen state.
      */
@@ -71,13 +79,16 @@
     public void update() {
         // Null or empty text hides the name and the arrow; singleMoreLayout keeps its visibility.
         if (TextUtils.isEmpty(text)) {
+            setTapEnabled(false);
             nameText.setVisibility(GONE);
             arrowImage.setVisibility(GONE);
             return;
         }
 
         nameText.setVisibility(VISIBLE);
-        if (text.length() <= MAX_COUNT) {
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            setTapEnabled(false);
             arrowImage.setVisibility(GONE);
             nameText.setText(text);
             return;
@@ -88,20 +99,28 @@
             arrowImage.setImageResource(R.mipmap.ic_dati_shouqi);
             arrowImage.setVisibility(VISIBLE);
         } else {
-            nameText.setText(text.substring(0, MAX_COUNT));
+            nameText.setText(text.substring(0, end));
             arrowImage.setImageResource(R.mipmap.ic_dati_zhankai);
             arrowImage.setVisibility(VISIBLE);
         }
 
-        // Only texts longer than MAX_COUNT reach this point, so only they get the tap listener.
-        if (arrowImage.getVisibility() != GONE) {
-            singleMoreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildViewClick(view, 66);
-                }
-            });
+        // Only texts wider than the limit reach this point, so only they can be tapped.
+        setTapEnabled(true);
+    }
+
+    private void setTapEnabled(boolean enabled) {
+        if (!enabled) {
+            singleMoreLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            singleMoreLayout.setClickable(false);
+            return;
         }
+        singleMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChildViewClick(view, 66);
+            }
+        });
     }
 
 
@@ -119,4 +138,32 @@
         return isMore;
     }
 
+    /**
+     * Index where the collapsed text ends, or text.length() when the whole text fits in
+     * MAX_UNITS. Never falls inside a surrogate pair.
+     */
+    static int collapsedEnd(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            if (units > MAX_UNITS) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int unitsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Combining marks take no room of their own and stay with the character before them.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        boolean halfWidth = codePoint >= HALF_WIDTH_FIRST && codePoint <= HALF_WIDTH_LAST;
+        return codePoint < FIRST_WIDE || halfWidth ? 1 : 2;
+    }
+
 }
